TestDataFactory offers the canned user data only as raw JSON text, although it also contains a Gson set up for our Realm models. Nothing outside the object can use that Gson, so anyone who wants model objects has to configure a second one and keep both in step. Callers should be able to get the sample data as objects of their own model classes, either the whole payload or just the saving or spending options. USER_DATA must stay available unchanged.

TestDataFactory has two halves that do not meet. USER_DATA is a public string, and gson is a private property whose builder sets the date format and the exclusion strategies for Realm models. Because gson is private, a caller that wants objects can take the string but not the configuration that suits it. That caller has to repeat the builder, and the copy can drift from this one without anyone noticing.

The smallest remedy would be to make gson public, but then every caller still has to know that it belongs with USER_DATA, and has to unpack the arrays by hand to get at one kind of option. I prefer to keep gson private and expose the results. parseUserData returns the whole payload as one object, while parseSavingOptions and parseSpendingOptions return lists. The caller passes the model class in all three cases, because this object imports no concrete model and I do not want to guess at one. The type parameter is bounded by Any and not by RealmObject, so a plain class works as well.

The two list functions share a private parseOptions, which reads USER_DATA into a JsonObject, takes the array under the given key and converts each element. Since gson is a getter that builds a new instance on each access, parseOptions reads it once into a local value. Otherwise it would configure another Gson for every entry. I also extend the KDoc on gson to say this, because the cost is easy to miss at the point of use.

Take the spending entry with id 38. Today a caller gets only text, in which the subtitle still contains the JSON escape for the euro sign and points is the characters of a 0. With parseSpendingOptions and a model that has id, points and subtitle fields, the list holds the entries 1, 2 and 38 in that order, and the last one has points equal to 0 and a subtitle with a real euro sign. For parseSavingOptions the list holds the entries 34 and 35, with 200 and 150 points.

Two limits follow from how Gson works. The builder sets no naming policy as far as I rely on it, so a field called buttonText stays unset unless it is annotated with the button_text key, and the KDoc mentions the annotation. Gson also does not enforce Kotlin nullability. A model with a non-null button_text field that is used for saving entries would therefore end up holding null, as those entries have no such key. Every call parses again, so callers get separate objects that they can modify freely.

A test should pin down the ids and their order in both lists, the 0 points and decoded euro sign of entry 38, and that parseUserData fills both arrays of a wrapper model. It should use at least one class that extends RealmObject, since the exclusion strategy exists for those.

@@ -1,7 +1,8 @@
 /*
  * Holds a canned JSON user-data payload with saving_options and spending_options arrays. It also
  * builds a Gson set up for Realm models, which reads dates in the yyyy-MM-dd'T'HH:mm:ss form and
- * skips fields that RealmObject itself declares.
+ * skips fields that RealmObject itself declares. The payload can be read through that Gson, as a
+ * whole or one options array at a time, into model classes that the caller passes in.
  */
 package nl.dalrolor.loogman.data
 
@@ -9,6 +10,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import io.realm.RealmObject
 
 object TestDataFactory {
@@ -24,8 +26,29 @@
 
 
     /**
+     * Reads the whole payload into a new [type] object. Gson matches fields to JSON keys by name,
+     * so a model field that is named differently from its key needs a SerializedName annotation.
+     */
+    fun <T : Any> parseUserData(type: Class<T>): T = gson.fromJson(USER_DATA, type)
+
+    /** Reads only the saving entries, in payload order, each into a new [type] object. */
+    fun <T : Any> parseSavingOptions(type: Class<T>): List<T> =
+        parseOptions("saving_options", type)
+
+    /** Reads only the spending entries, in payload order, each into a new [type] object. */
+    fun <T : Any> parseSpendingOptions(type: Class<T>): List<T> =
+        parseOptions("spending_options", type)
+
+    private fun <T : Any> parseOptions(key: String, type: Class<T>): List<T> {
+        // Read the getter once, so that all entries are converted by the same instance.
+        val converter = gson
+        val userData = converter.fromJson(USER_DATA, JsonObject::class.java)
+        return userData.getAsJsonArray(key).map { converter.fromJson(it, type) }
+    }
+
+    /**
      * This is a getter, not a stored value, so each access builds and configures a fresh Gson
-     * instance.
+     * instance. Code that converts several elements should read it once and keep the result.
      */
     private val gson: Gson
         get() = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
